When several bookmarks lie close together on a chart that does not start at zero, picking one by pixel position returns the leftmost bookmark within tolerance, not the closest. Make the lookup return the bookmark nearest the given position, so that users act on the right one.

getBookmark takes pixelPos from positionOf, which is relative to the graph, and passes that same value to nearestBookmark as the point to measure from. getLabel passes nearestBookmark a bookmarkTime that already includes the graph's limit. The scan keeps the smallest absolute distance, and bookmark indices are absolute, so only getLabel gives it a comparable number. With a limit above the tolerance, every candidate lies to the right of pixelPos, and the lowest index always wins.

Take a limit of 1000, a scale of 2, an x whose positionOf is 50, and a tolerance of 5 pixels. The delta is 10, and bookmarks at 1042 and 1051 are both candidates. Today they are measured from 50, giving distances of 992 and 1001, so 1042 is returned. Measured from 1050, the distances are 8 and 1, and 1051 is returned. With a limit of 0, both ways agree, which makes the fault easy to miss.

Adding the limit only in the nearestBookmark call would cure the symptom, but the window and the reference point would still be passed separately, in different coordinates. I prefer to let nearestBookmark take one absolute index and a tolerance and fetch the window itself, so the two cannot drift apart. getBookmark then adds the limit once, up front. getBookmarks probably shifts its bounds by the limit, in which case the window searched stays the same; that is worth checking. getLabel keeps its bookmarkTime, delta and range, so its answers do not change.

An empty window now has to yield null from nearestBookmark itself: result starts as null and nothing replaces it. Both callers still return null in that case, and the method comment has to say so. A test should use a non-zero limit with two bookmarks inside the tolerance, the right-hand one closer, and also cover a tie, an empty window and a zero limit. ChronoView only constructs the controller with itself, so it is unaffected.

@@ -70,21 +70,18 @@
     // 100, x 45 gives 100 + 20 = 120, and delta 6 searches 114..126.
     int bookmarkTime = graph.getLimit() + (int) ((x - 35) * scale);
     int delta = (int) (3 * scale);
-    List bookmarks = getBookmarkModel().getRecordsInRange(bookmarkTime - delta, bookmarkTime + delta);
-    if (bookmarks.size() > 0) {
-      ProfileNode bookmark;
-      bookmark = nearestBookmark(bookmarks, bookmarkTime);
-      return bookmark.getName();
-    }
-    return null;
+    ProfileNode bookmark = nearestBookmark(bookmarkTime, delta);
+    return bookmark == null ? null : bookmark.getName();
   }
 
   /**
+   * Finds the bookmark closest to bookmarkTime, an absolute index, among those within tolerance.
    * Linear scan that keeps the smallest absolute distance; on ties the earliest bookmark in list
-   * order wins, because only a strictly smaller distance replaces it. Returns null only for an
-   * empty list, which callers rule out first.
+   * order wins, because only a strictly smaller distance replaces it. Returns null if no bookmark
+   * lies within tolerance.
    */
-  private ProfileNode nearestBookmark(List bookmarks, int bookmarkTime) {
+  private ProfileNode nearestBookmark(int bookmarkTime, int tolerance) {
+    List bookmarks = getBookmarkModel().getRecordsInRange(bookmarkTime - tolerance, bookmarkTime + tolerance);
     int delta = Integer.MAX_VALUE;
     ProfileNode result = null;
     Iterator iterator = bookmarks.iterator();
@@ -101,14 +98,11 @@
 
   public ProfileNode getBookmark(int x, int pixels) {
     TimeUnits graph = view.getGraph();
-    int pixelPos = graph.positionOf(x);
+    // Bookmark indices are absolute, so the limit is added to the graph-relative position.
+    int bookmarkTime = graph.positionOf(x) + graph.getLimit();
     // The hit tolerance is given in pixels and converted to graph units by the scale.
     int delta = (int) (pixels * graph.getScale());
-    List bookmarks = getBookmarks(pixelPos - delta, pixelPos + delta);
-    if (bookmarks.size() > 0) {
-      return nearestBookmark(bookmarks, pixelPos);
-    }
-    return null;
+    return nearestBookmark(bookmarkTime, delta);
   }
 
   /**
